The five clock checks (inspectClock, measureGap, ensureForward, validateTicks, recheckClock) only cover the instant between two adjacent readings inside the call, so they say nothing about whether the clock moved, or was set back, while the caller was doing its own work. They can also judge one call on two different later readings. Each check should be usable against a millisecond reading the caller took earlier. Every check, including the existing argument-free calls, should decide its outcome from a single later reading. Existing calls must keep compiling and keep printing one of the same three lines.

Each of the five checks has the same shape today. It stores System.currentTimeMillis() in ticksBefore, then immediately asks for the time again in the less-than test, and asks once more in the equality test if the first test fails. Whatever remains falls into the last branch. The starting point is a local variable that nobody outside the method can supply, and the later side of the comparison is not one value but up to two.

The first consequence is that the checks observe almost nothing. The starting reading and the first comparison are neighbouring statements, so the stretch of time being judged is normally well under a millisecond. The comment in inspectClock says the first branch needs the system clock to be set back between the two calls, and for that to land in such a narrow gap is very unlikely. The stretch worth checking is the one in which a caller does real work.

The second consequence is that a single outcome can mix two moments. Suppose ticksBefore is 1000, the first later reading is 1000 and the next is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the last branch prints. The existing comment on inspectClock describes exactly this sequence. It is documented behaviour, but it means the answer depends on how many times the clock was asked.

The mixed readings can also be plainly wrong. If ticksBefore is 1000, the first later reading is 1000 and the clock is then set back so the next reading is 999, the less-than test has already been passed. The equality test fails and the last branch prints, the same branch that handles a later time. The only branch meant for time moving backwards is skipped although the most recent reading is smaller than the start.

I want each check to accept its starting reading from the caller, so I give every one of the five a second form that takes ticksBefore as a long. That form reads the clock once into ticksAfter and runs both conditions on that value. The three branches then cover less than, equal to and greater than for one pair of numbers, and no clock movement between the conditions can push the result into a branch that matches neither.

The argument-free form stays and simply passes System.currentTimeMillis() to the new one. Java evaluates the argument before entering the method, so the starting reading still comes before the later one, just as it does today. Keeping one comparison ladder per check also means the two forms cannot drift apart, because the shorter one contains no comparison of its own.

With the first sequence above, the argument-free call changes its answer. Start 1000 and later reading 1000 now settle the matter: the equality branch prints, and no third reading is taken to overturn it. If the single later reading is 1001, the last branch prints as before. So an argument-free call may report equality slightly more often than today. That is the intended effect of deciding on one reading, and it is the only difference existing calls should notice.

The new form shows its worth when work sits between the readings. Say a caller records 5000, works for a while, the clock is set back, and it now stands at 4200. Calling inspectClock() at that point takes 4200 as its own start and probably reads 4200 again, so it lands in the equality branch. Calling inspectClock(5000) compares 4200 with 5000 and takes the first branch, which is the answer the caller needs.

I consider keeping the starting reading in the object instead, with one call to mark it and another to check it. The file's opening comment states that the class has no fields and that its methods can be called in any order, and a remembered mark would break both promises. Two callers sharing an instance would overwrite each other's start. Passing the value as an argument leaves the state with whoever owns it.

Another option is to fold the five ladders into one shared comparison. The ladders do look alike, but each branch prints a line of its own through StringDecoder.decode, and a shared ladder would have to carry those lines around as arguments. That would decode all three where only one is needed today. I prefer to leave every print statement in the check and branch where it stands and change only the values being compared.

Switching to System.nanoTime might seem attractive because it does not follow wall time. It would defeat these checks, though: the first branch exists to notice the wall clock going backwards, and a monotonic source is not meant to do that. Its values also cannot be compared with a currentTimeMillis reading a caller already holds. So the parameter is in the same milliseconds as currentTimeMillis, and the comments say so.

A caller can pass any long, and the ladder handles all of them because it compares directly and never subtracts. Long.MAX_VALUE takes the first branch and a very old value such as 0 takes the last, with no overflow to worry about. One nuance deserves a comment: a smaller ticksAfter no longer proves that the clock was set back, since a caller could pass a time that still lies ahead. The remark in inspectClock therefore has to widen its explanation.

Several comments become false and need mending along with the code. The opening comment speaks of later readings in the plural, the text on inspectClock explains the two different readings, and the one on measureGap promises a fresh reading for each condition. The text on ensureForward refers to the first reading after ticksBefore, which makes little sense once there is only one. For callers, the existing signatures stay and the new forms sit beside them, so ordinary calls compile unchanged.

A test should capture System.out and pin down that each form of each check prints exactly one line. Far-off starting values make the outer branches deterministic: a start of Long.MAX_VALUE must give the first branch and a start of 0 the last. Telling the branches apart by their output relies on the decoded lines differing, which still has to be checked, so I would compare against the decoder's result and not hard-code text. The equality branch depends on timing, so I would not assert it against the live clock.

@@ -3,8 +3,9 @@
  * the methods can be called in any order. The static print methods each write one line produced by
  * StringDecoder.decode and ignore their args. The Date getters each return a new Date for the
  * moment of the call, and the loop methods run ten iterations of an empty body. The clock checks
- * take a System.currentTimeMillis reading and print one of three decoded lines, depending on how
- * later readings compare with it. The fault methods never return normally: each throws a
+ * take a starting reading, either one passed in by the caller or one of their own, compare it with
+ * a single later System.currentTimeMillis reading and print one of three decoded lines, depending
+ * on how the two compare. The fault methods never return normally: each throws a
  * RuntimeException that wraps a checked Exception.
  */
 package com.torsania.sxpd.timing9;
@@ -71,18 +72,26 @@
     }
 
     /**
-     * Each branch condition calls System.currentTimeMillis afresh, so the two tests compare
-     * ticksBefore against two different readings. With ticksBefore 1000, a first reading of 1000
-     * fails the less-than test; if the second reading is then 1001, the equal test fails too, and
-     * the last branch prints.
+     * Takes its starting reading at the moment of the call, so it covers only the time between two
+     * adjacent readings. To check a longer stretch, pass in a reading taken earlier.
      */
     public void inspectClock() {
-        long ticksBefore = System.currentTimeMillis();
-        // A reading below ticksBefore can occur only if the system clock was set back between the
-        // two calls, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < ticksBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticksBefore) {
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares ticksBefore, a System.currentTimeMillis value taken earlier by the caller, with one
+     * reading taken here. Both conditions test that same reading. With ticksBefore 1000, a reading
+     * of 999 takes the first branch, 1000 the second and 1001 the last.
+     */
+    public void inspectClock(long ticksBefore) {
+        long ticksAfter = System.currentTimeMillis();
+        // For a ticksBefore that was really read earlier, a smaller ticksAfter means that the system
+        // clock was set back in between, because currentTimeMillis follows wall time and is not
+        // monotonic. A ticksBefore that still lies in the future ends up here as well.
+        if (ticksAfter < ticksBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (ticksAfter == ticksBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,14 +134,23 @@
     }
 
     /**
-     * Uses the same three-way comparison as inspectClock, with a fresh reading taken for each
-     * condition.
+     * Uses the same three-way comparison as inspectClock, with the starting reading taken at the
+     * moment of the call.
      */
     public void measureGap() {
-        long ticksBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticksBefore) {
+        measureGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the gap between ticksBefore, a System.currentTimeMillis value taken earlier by the
+     * caller, and one reading taken here. The size of the gap is not printed, only the line for
+     * its direction.
+     */
+    public void measureGap(long ticksBefore) {
+        long ticksAfter = System.currentTimeMillis();
+        if (ticksAfter < ticksBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (ticksAfter == ticksBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,14 +178,23 @@
     }
 
     /**
-     * The first branch is the only one that sees time move backwards, and it is reached only when
-     * the first reading after ticksBefore is already smaller.
+     * Takes its starting reading at the moment of the call, so it notices time moving backwards
+     * only between two adjacent readings.
      */
     public void ensureForward() {
-        long ticksBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticksBefore) {
+        ensureForward(System.currentTimeMillis());
+    }
+
+    /**
+     * The first branch is the only one that sees time move backwards. It is reached whenever the
+     * single reading taken here is smaller than ticksBefore, a System.currentTimeMillis value
+     * taken earlier by the caller.
+     */
+    public void ensureForward(long ticksBefore) {
+        long ticksAfter = System.currentTimeMillis();
+        if (ticksAfter < ticksBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (ticksAfter == ticksBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,10 +215,18 @@
     }
 
     public void validateTicks() {
-        long ticksBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticksBefore) {
+        validateTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Accepts any long as ticksBefore, in System.currentTimeMillis milliseconds. The values are
+     * compared directly and never subtracted, so extreme arguments cannot overflow.
+     */
+    public void validateTicks(long ticksBefore) {
+        long ticksAfter = System.currentTimeMillis();
+        if (ticksAfter < ticksBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (ticksAfter == ticksBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -234,10 +269,18 @@
     }
 
     public void recheckClock() {
-        long ticksBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ticksBefore) {
+        recheckClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Can be called repeatedly with the same ticksBefore, a System.currentTimeMillis value taken
+     * earlier by the caller; each call compares it with one new reading.
+     */
+    public void recheckClock(long ticksBefore) {
+        long ticksAfter = System.currentTimeMillis();
+        if (ticksAfter < ticksBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (ticksAfter == ticksBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
